Every request thread stays alive for good once it has delivered its result. After reporting, it sits in a message loop that nothing ever stops, so each screen that checks a user name, loads a list or posts a reply leaves one more idle thread behind for the life of the app. The thread should end by itself once the result is reported and anything the listener queued on it has run. A request whose cancelled flag is set before the thread begins should not contact the service at all.

Today run prepares a looper, makes the SOAP call, reports through the listener and then, in the finally block, calls Looper.loop(). The finally block's own comment says loop blocks until this thread's looper is quit. Nothing in the class ever quits it. The Looper.myLooper().quit() line sits after loop and can only run once loop has already returned, so it never does any work. As a result, each WebServiceThread keeps its thread, its stack, its listener and its parameter list alive until the process dies.

The class is used everywhere a screen talks to the service. Activities create one per request with request codes such as 7 for UserNameIsExist, 26 for Raffle and 102 for GetShopList, and a base activity and fragment each keep a field of this type. A user who types a few names on the registration screen, or pages through a list, leaves one parked thread behind for each call. The listener is usually the activity itself, so those parked threads probably also keep finished activities from being collected.

The looper is there on purpose. The comment on Looper.prepare() says it exists so listener code that runs on this thread can create Handlers. So I cannot simply drop the looper. If onSuccess or onError builds a Handler without arguments and posts to it, that work has to get a chance to run. What I want is for the loop to run exactly until the messages the listener queued while handling the result are done, and then to return.

The cleanest way to get that with what the file already uses is to post a quit message to this thread's own looper before entering the loop. By the time the finally block runs, onSuccess or onError has already returned, because both are called synchronously inside the try or catch. Anything they posted without delay is therefore already in the queue ahead of the quit runnable. The quit runnable calls Looper.myLooper().quit() on this thread, loop returns, and the thread falls off the end of run. That needs android.os.Handler, which is part of the same platform package as Looper, so one new import. I put the posting in a small private helper next to the other builders. I give the Handler the looper explicitly rather than relying on the implicit one, so the intent is obvious.

I considered an idle handler on the message queue instead, which would quit when the queue runs dry. It behaves the same for immediate posts. It is more machinery, though, and it would still drop delayed messages, so it buys nothing. I also considered a separate public cancel method that quits the looper from outside. Once the thread quits itself after reporting, such a method would only cut short work the listener had already queued. Meanwhile callers would keep setting the public cancelled field as they do now, so I leave the public surface alone.

Ending the thread has one honest cost. MessageQueue.quit discards pending messages, so anything the listener scheduled with a delay on this thread is dropped when the quit runnable runs. Today such a message would eventually run on the parked thread. I think that is an acceptable trade, and listeners almost certainly post their UI work to the main thread's Handler rather than to this worker. I still state it in the comment on the helper so nobody is surprised.

The second part concerns the cancelled flag. Its comment says it is checked only after the response arrives. So a request that was cancelled before the thread even got going still goes out over the network, can still change state on the server, and can still produce an onError. I add a check at the very top of run, before Looper.prepare(). If cancelled is already true, run returns without building the request, without calling the service and without touching the listener. The thread then ends, since it never entered the loop. In that case finished stays false, just as it does today for a cancelled call that succeeds. The field comments on cancelled and finished both change to say this, and the class header is rewritten to describe the thread ending after delivery.

In practice the window for this is narrow, because the constructor calls start() itself. Still, a caller that creates a task and cancels it in the same handler, for example when the screen is leaving, can hit it. For that caller an unsent request is clearly the right result. Since cancelled is volatile, the check at the top of run sees a write made by the constructing thread before the worker reached it.

Two concrete cases show the difference. Take a thread built with request code 7, method name UserNameIsExist and notifyStart false, where the service answers normally and cancelled stays false. Today onSuccess(7, response text) runs, finished becomes true, and the thread then blocks in Looper.loop() for good. With the new lines the same callback arrives with the same arguments and finished is true. The queued quit runnable then runs, loop returns, System.gc() is called as before, and the thread terminates. Now take a thread with request code 26 whose cancelled field is set before run starts, and suppose the server is unreachable. Today the call is attempted, fails, finished becomes true, onError(26, "网络错误，请重试!") is delivered, and the thread parks forever. With the new lines no request is sent, neither callback runs, finished stays false, and the thread ends at once.

Everything else stays as it is. The namespace, the SOAPAction, the default endpoint, the dotNet envelope settings and the fixed error text are all unchanged. So are the order onRequestStart, then onSuccess or onError, and the rule that an exception after the call has started is reported through onError whether or not the call was cancelled. A cancelled call that does get sent still reports no success and leaves finished false, and it now also lets its thread end. The redundant quit after loop goes away, because loop can now only return after the looper has been quit.

A test should pin down three things. First, after onSuccess returns, the thread's isAlive() becomes false within a short join. Second, a Runnable that the listener posts from onSuccess to a Handler created on the current thread still runs before the thread ends. Third, a task whose cancelled flag is set before run never calls the transport or the listener and leaves finished false. A test should also check that the error path ends the thread, because the quit is queued in finally and covers both branches.

@@ -3,11 +3,14 @@
  * a ResultListener. Construction starts the thread at once, after optionally calling
  * onRequestStart. run builds the request from the NameValuePair list and sends it to the given URL
  * or the default endpoint. It then calls onSuccess with the response text or onError with a fixed
- * message. The public cancelled flag suppresses the success report, and finished shows whether a
- * result was delivered.
+ * message. The public cancelled flag suppresses the success report, or keeps the call from being
+ * sent at all when it is set before the thread begins, and finished shows whether a result was
+ * delivered. Once the result has been reported and any work the listener queued on this thread
+ * has run, the thread ends by itself instead of waiting forever.
  */
 package com.privivex.webservice;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -20,12 +23,14 @@
 public class WebServiceThread extends Thread
 {
     /**
-     * Checked only after the response arrives, so setting it cannot stop a call that is already in
-     * progress.
+     * Checked when the thread begins and again after the response arrives. Set before the thread
+     * begins, it keeps the call from being sent and nothing is reported; set later, it cannot stop
+     * a call that is already in progress and only suppresses the success report.
      */
     public volatile boolean cancelled;
     /**
-     * Set just before onSuccess or onError; a cancelled call that succeeds leaves it false.
+     * Set just before onSuccess or onError; a cancelled call that succeeds, or one cancelled before
+     * it was sent, leaves it false.
      */
     public volatile boolean finished;
     public byte requestCode;
@@ -86,8 +91,31 @@
         return envelope;
     }
 
+    /**
+     * Queues a quit behind the messages already waiting on this thread's looper, so that work a
+     * listener posted from onSuccess or onError still runs before Looper.loop returns. Messages
+     * posted with a delay that is still pending when the quit runs are discarded.
+     */
+    private void quitAfterQueuedWork()
+    {
+        Looper current = Looper.myLooper();
+        if (current == null)
+            return;
+        new Handler(current).post(new Runnable()
+        {
+            public void run()
+            {
+                Looper.myLooper().quit();
+            }
+        });
+    }
+
     public void run()
     {
+        // A call cancelled before this thread began is dropped: the service is not contacted,
+        // neither onSuccess nor onError runs, finished stays false and the thread ends at once.
+        if (this.cancelled)
+            return;
         // Gives this thread a looper, so listener code that runs on it can create Handlers.
         Looper.prepare();
         try
@@ -122,10 +150,11 @@
         }
         finally
         {
-            // loop blocks until this thread's looper is quit, so the thread stays alive after
-            // reporting; quit and gc run only once loop returns.
+            // The listener has already returned from onSuccess or onError, so anything it posted
+            // to this thread is queued ahead of the quit. loop runs that work and then returns,
+            // letting the thread end instead of blocking forever; gc runs once loop returns.
+            quitAfterQueuedWork();
             Looper.loop();
-            Looper.myLooper().quit();
             System.gc();
         }
     }
